Searching the hostel list leaves little useful trace in logcat. Each query logs under five unrelated tags ("Search Str", "Search List" and others) and dumps the whole result list through its toString. Nothing says which hostels matched, when an empty query reset the list, or that replacing the data drops the active search. I want the search and data-swap path logged under one tag, briefly.

The adapter keeps two lists. `completeDataSet` holds every hostel and `displaySearchResult` holds the rows in view. `ItemFilter.performFiltering` lowercases the query and logs three things at info level under three different tags: the query, the shown size before filtering and the full size. It then scans by name and address, or returns `completeDataSet` itself when the query is empty. `publishResults` logs the whole result list through `toString` under another tag, then its size under a fifth. Following one search in logcat means knowing all five tag strings. The list dump either prints object identities, if `Hostel` probably has no `toString`, or floods the log for a long list. The size line comes after the dump, and no line says which hostels matched or whether the empty-query path ran. `updateDataList` logs nothing. Yet it replaces `displaySearchResult` with the caller's full list, so a search typed before the swap quietly stops applying. That is exactly the kind of thing someone would try to diagnose.

I am introducing one `TAG` constant next to `updateDataList` and using it everywhere. `updateDataList` logs the old and new full sizes and the last query that is no longer applied. I read `filterString` there with a null check, because it stays null until the first search. In the filter, one debug line records the query, the full size and the shown size. Each match gets a verbose line with `hostel.hostelName`. A closing debug line gives the match count, or notes that the empty query shows everything. `publishResults` logs "showing N of M" and the original query text. It warns when the result list is null instead of saying nothing. I considered keeping the info level and only renaming the tags. But per-keystroke search tracing is debug noise, and per-item lines belong at verbose, where they can be filtered out.

Behaviour must not change. The same lists are built, the empty query still hands back `completeDataSet` itself, and `notifyDataSetChanged` and `notifyDataSetInvalidated` are still called as before. The test's `found` helper, which reads the filter count, and the empty-string filter calls from the dashboard therefore get the same results. The new log lines only read sizes and names already used elsewhere in the adapter. A test could keep pinning the counts, for example that after `updateDataList` a search for "new" finds one hostel. Asserting log output is not worth it.

For an example, take hostels "Sunrise" and "Green" and a dashboard query of "SUN". Today logcat shows "Search Str: sun", "Search mList before: 2" and "Search List: 2", then a bracketed dump of one hostel and "Search Result sz: 1". With the new lines, everything sits under `HostelAdapter`: "performFiltering: query "sun" over 2 hostels (2 shown)", a verbose "match: Sunrise", "performFiltering: 1 of 2 hostels match "sun"" and "publishResults: showing 1 of 2 hostels for "SUN"".

A later `updateDataList` with three hostels then logs "updateDataList: 2 -> 3 hostels, last search "sun" is not re-applied". That line explains why all three rows appear even though the search box still says "SUN".

@@ -63,11 +63,16 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    private static final String TAG = "HostelAdapter";
+
     /**
      * The shown list is replaced by the caller's own list, and completeDataSet by a copy of it, so
-     * a later search runs over the new list.
+     * a later search runs over the new list. A search already applied is not re-applied.
      */
     public void updateDataList(ArrayList<Hostel> hostelsList){
+        Log.d(TAG, "updateDataList: " + completeDataSet.size() + " -> " + hostelsList.size()
+                + " hostels, last search \"" + (filterString == null ? "" : filterString)
+                + "\" is not re-applied");
         this.displaySearchResult = hostelsList;
         this.completeDataSet = new ArrayList<Hostel>(hostelsList);
         this.notifyDataSetInvalidated();
@@ -149,9 +154,9 @@
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             filterString = charSequence.toString().toLowerCase();
-            Log.i("Search Str", filterString);
-            Log.i("Search mList before", "" + displaySearchResult.size());
-            Log.i("Search List", "" + completeDataSet.size());
+            Log.d(TAG, "performFiltering: query \"" + filterString + "\" over "
+                    + completeDataSet.size() + " hostels (" + displaySearchResult.size()
+                    + " shown)");
 
             FilterResults results = new FilterResults();
             final int count = completeDataSet.size();
@@ -165,12 +170,16 @@
                     if (hostelName.toLowerCase().contains(filterString) || address.contains
                             (filterString)) {
                         mListResult.add(hostel);
+                        Log.v(TAG, "match: " + hostel.hostelName);
                     }
                 }
+                Log.d(TAG, "performFiltering: " + mListResult.size() + " of " + count
+                        + " hostels match \"" + filterString + "\"");
             }else{
                 // The full list itself is returned, so after an empty search displaySearchResult
                 // and completeDataSet are the same object.
                 mListResult = completeDataSet;
+                Log.d(TAG, "performFiltering: empty query, showing all " + count + " hostels");
             }
             results.values = mListResult;
             results.count = mListResult.size();
@@ -182,8 +191,10 @@
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             displaySearchResult = (ArrayList<Hostel>) filterResults.values;
             if(displaySearchResult != null){
-                Log.i("Search Result", displaySearchResult.toString());
-                Log.i("Search Result sz", "" + displaySearchResult.size());
+                Log.d(TAG, "publishResults: showing " + displaySearchResult.size() + " of "
+                        + completeDataSet.size() + " hostels for \"" + charSequence + "\"");
+            }else{
+                Log.w(TAG, "publishResults: no result list for \"" + charSequence + "\"");
             }
             notifyDataSetChanged();
         }
